The auto scrolling pager confuses what its caller asked for with a pause caused by a finger. If the caller stops the turning during a touch, lifting the finger starts it again; if the caller starts it during a touch, the page can turn under the finger. A press that nothing takes, which can happen with hand swiping off, stops the turning for good. Pages also keep turning while the window is hidden. The caller's last start or stop should always decide. Touches and hidden or detached windows should only hold the turning back, and it should resume after a full interval.

The root of the trouble is that autoScroll carries two meanings. It is the caller's wish, set by startAutoScroll and cleared by stopAutoScroll, and it is also the running state, because dispatchTouchEvent pauses and resumes through those same two public methods. Once a finger is down, the field says false although the caller wants turning, and pausedByTouch is the only trace of the truth. Anything that happens between press and lift therefore works on a wrong picture.

The clearest case is a stop during a touch. Take an interval of 3000 and a pager that is turning. The press sets pausedByTouch to true and autoScroll to false. The caller then calls stopAutoScroll, which sets autoScroll to false again and changes nothing else. On ACTION_UP the condition only asks for pausedByTouch, so startAutoScroll runs, autoScroll becomes true and a turn is posted 3000 ms ahead. The caller's stop is lost without a trace.

The mirror case is a start during a touch. startAutoScroll sets the flag and posts the task without looking at pausedByTouch, so a finger that rests longer than the interval sees the page turn beneath it. That contradicts the class comment, which promises that a touch pauses the turning until the finger lifts.

The third case is worse because it never heals by itself. The pause is taken on ACTION_DOWN before super.dispatchTouchEvent is asked whether anybody takes the press. On Android, a view that returns false for the press does not receive the rest of that gesture. With hand move scroll off and pages that are not clickable, the pager probably declines the press, so ACTION_UP never comes. The turning then stays off until someone calls startAutoScroll again or a later touch happens to deliver its lift.

A related hole is detaching with the finger down. At that moment autoScroll is false, so onAttachedToWindow sees nothing to restart, and if no cancel arrived first, the pager comes back standing still even though the caller never stopped it.

Finally, the window. The task reposts itself as long as autoScroll is true, and only stopAutoScroll or detaching cancels it. An activity that goes to the background normally keeps its views attached while its window becomes invisible, so the pager wakes the main thread every interval to turn pages nobody can see. BannerViewLayout and DialogBannerViewLayout both set an interval and call startAutoScroll; whether they stop it when the screen goes away still has to be checked, and the pager should not depend on it.

I could patch each case with another condition: clear pausedByTouch in stopAutoScroll, test it in startAutoScroll, and so on. But the touch code calls those very methods, so I would need internal variants of both, and window visibility would add a second pause reason that must not undo the first. I prefer to keep three independent facts: autoScroll as the caller's wish alone, touched, and windowVisible. A single private method, scheduleNextTurn, removes any pending post and posts a new one only when the wish is on, no finger is down and the window is visible.

With that shape the public methods become a field assignment and a call. In the first example the press sets touched to true and cancels the post while autoScroll stays true; the caller's stop makes it false; the lift sets touched to false and calls scheduleNextTurn, which finds autoScroll false and posts nothing. If the caller starts during the touch instead, autoScroll is true but touched holds the post back, and the lift schedules it 3000 ms later.

For the declined press I ask super.dispatchTouchEvent first and use its answer: a press sets touched to whatever it returned. If it returned false, no lift can be expected, so the turning goes on. I considered making the pager take every press when swiping is off, which would give a true pause, but it would also take touches that reach the parent today, and that is a much larger change for a container. The cost is that such a press no longer pauses at all, and the class comment has to say so. I read the action before calling super so that the decision rests on the event as it came in.

The setters for touched and windowVisible only act when the value really changes. Otherwise a run of declined presses, each setting false over false, would push the next turn back by a full interval every time. startAutoScroll is different: calling it twice restarts the interval today, and I keep that by always going through scheduleNextTurn.

The task itself has a smaller flaw that the same method cures. After scrollOnce it posts itself without removing anything first. If a page change listener calls startAutoScroll while the page is being changed, which probably happens synchronously, one post comes from that call and a second from the task, and two chains run from then on. Ending the run with scheduleNextTurn removes the listener's post before making its own, so one chain remains. A stop from such a listener is respected as well, as it is now.

For the window I override onWindowVisibilityChanged, which the platform calls with the new visibility, and treat only VISIBLE as visible. Detaching sets windowVisible to false before calling super, which cancels the post as it does today. Attaching reads getWindowVisibility, because the window may already be visible at that point; if the callback then reports the same state, the setter ignores it. I clear touched on attach rather than on detach, since a pager that was just attached has no gesture of its own in progress, and this also covers one removed while its press was still being dispatched.

One consequence deserves a mention: startAutoScroll on a pager that is not attached no longer posts anything, whereas today the task would run on a detached pager. Attaching already restarts the wait today, so a caller who configures first and attaches later still gets the first turn one interval after the pager appears in a visible window. EncourageAdTopView, SocialFragment and SocialFragmentEx use the same start and stop calls, and no signature changes for them. They all switch hand swiping on, so their pagers probably take presses and still pause as before.

A test should drive a pager attached to a visible window with a controllable main looper. It should pin down that stop during a taken touch leaves the pager still after the lift, that start during a touch turns nothing until an interval after the lift, and that a declined press leaves the pending turn in place. It should also hide the window for several intervals, expect no turn, show it again and expect exactly one turn after one interval. A last case calls startAutoScroll from a page change listener and checks that only one turn happens per interval.

@@ -1,9 +1,9 @@
 /*
- * Drives page turns with a main-thread Handler and one self-reposting task. startAutoScroll posts
- * it, each run turns a page and posts again while the flag is on, and stopAutoScroll clears the
- * flag and the pending post. Touch handling pauses and resumes through those same two methods.
- * Detaching from the window cancels the post but keeps the flag, so attaching again restarts the
- * turning.
+ * Drives page turns with a main-thread Handler and one self-reposting task. Three facts are kept
+ * apart: whether the caller wants auto scroll, whether a finger is down, and whether the window
+ * is visible. Each change to one of them goes through scheduleNextTurn, the only place that posts
+ * or cancels the task. So a touch or a hidden window holds the turning back without forgetting
+ * what the caller asked for.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.autoScrollViewPager;
 
@@ -17,8 +17,9 @@
 
 /**
  * A pager that turns to the next page every interval while auto scroll is on; after the last
- * page of a finite adapter it goes back to the first. A touch pauses the turning until the finger
- * lifts. With hand move scroll off, the user cannot swipe it.
+ * page of a finite adapter it goes back to the first. A touch that the pager or one of its pages
+ * takes pauses the turning until the finger lifts; a press that nothing takes does not. Nothing
+ * turns while the window is hidden. With hand move scroll off, the user cannot swipe it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,17 +27,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
+    // What the caller asked for last; touches and window changes leave it alone.
     private boolean autoScroll;
-    private boolean pausedByTouch;
+    private boolean touched;
+    // False while the pager is detached or its window is hidden.
+    private boolean windowVisible;
     private boolean handMoveScroll = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            scheduleNextTurn();
         }
     };
 
@@ -55,17 +57,49 @@
         this.interval = interval;
     }
 
+    /**
+     * Turns auto scroll on. During a touch or while the window is hidden, the turning waits until
+     * that is over.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing any pending post first keeps a single chain of turns even when start is called
-        // twice.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNextTurn();
     }
 
+    /**
+     * Turns auto scroll off until the next start, even when called during a touch.
+     */
     public void stopAutoScroll() {
         autoScroll = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Cancels the pending turn and, if nothing holds the turning back, posts the next one a full
+     * interval from now.
+     */
+    private void scheduleNextTurn() {
+        // Removing any pending post first keeps a single chain of turns, even when a page change
+        // listener calls startAutoScroll in the middle of a turn.
         handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touched && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    // Both setters ignore a repeated value, so that it does not push the pending turn back.
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleNextTurn();
+        }
+    }
+
+    private void setWindowVisible(boolean windowVisible) {
+        if (this.windowVisible != windowVisible) {
+            this.windowVisible = windowVisible;
+            scheduleNextTurn();
+        }
     }
 
     /**
@@ -94,16 +128,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A press pauses only while auto scroll is on. The flag remembers that this touch paused
-        // it, so lifting or cancelling resumes it after a full interval.
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            pausedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-            pausedByTouch = false;
-            startAutoScroll();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the press, its lift never arrives here, so it must not pause.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -120,15 +152,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        // The lift of a touch from before the detach may never have arrived.
+        touched = false;
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
     }
 }
